Opening or closing a screen crashes whenever the stored preferred-transition preference is not a clean number. The value is parsed strictly, so an empty string, a value with stray spaces such as " 2", or any other text makes both the forward and the return transition throw a NumberFormatException. That exception escapes right after startActivity or finish. A cosmetic setting should never take down navigation. A blank or unparseable value should behave like a missing one and keep the default transition. A numeric value wrapped in whitespace should still select its animation pair.

Both public methods build an SdkPrefs from the application context. They read StringPreferences.PREFERRED_TRANSITIONS with a default of "0" and hand the result straight to Integer.parseInt. The comment above the forward read already admits the weakness: a non-numeric stored value makes parseInt throw NumberFormatException. The return method has the same read with no comment at all. Nothing in either method catches the exception, so it goes up to the caller.

That makes a display preference able to crash navigation. The javadoc tells callers to invoke applyTransition right after startActivity or finish. An exception there probably surfaces as a crash in the middle of a screen change, after the new activity has already been requested. The default "0" only protects the case where the key is absent. It does not help when the key exists but holds an empty string, a padded number, or a word. Integer.parseInt does not trim, so " 2" fails just like "zoom".

Here is what those inputs do today and what they should do. A stored "2" parses to 2 and both methods pick zoom_enter and zoom_exit; that must stay. A stored " 2" throws NumberFormatException today, and with the fix it should select the same zoom pair. A stored "" or "fade" throws today, and with the fix it should fall through the switch untouched, so the system default transition stays. A stored "7" or "-1" already parses and matches no case, so it keeps the default now and afterwards.

The cause sits in two identical reads, so I want one private helper that both methods call. It creates the SdkPrefs, fetches the preference with the same "0" default, trims it and parses it. A NumberFormatException becomes 0, which the switch already treats as "no override". I also return 0 when getPref hands back null. SdkPrefs probably never does that given a non-null default, but the trim would otherwise turn that case into a NullPointerException instead of quietly falling back. Putting the fallback in one place keeps both methods in step. They are meant to differ only in the value-1 pair, and that stays true.

I considered catching the exception inside each method around its switch. That would duplicate the handling in two places and still leave whitespace unhandled. It would also spread the same reading logic further, when the methods already repeat it line for line. I also considered validating the value when it is written. But the writer probably lives elsewhere, and values already saved on devices would still crash. The fix belongs at the point of reading.

I keep the preference key, its default, and the 1 to 4 mapping exactly as they are. The stored format does not change; only how forgiving the read is. Values that worked before give the same animation pair. The only difference a caller can notice is that bad values no longer throw and instead leave the default transition in place. The public method names and signatures stay as they are.

Three comments have to follow. The class header says the methods parse the value as a number. It should now say that a missing, blank or non-numeric value counts as 0. The comment above the forward read describes the exception that will no longer happen, so it has to go and state the new fallback instead. The helper gets a short javadoc explaining why a bad value reads as 0. The "Any other value keeps the default transition" comments remain accurate and stay.

SdkPrefs and StringPreferences are still used, now from the helper, so the imports stay as they are. The removed local prefs variables had no other use in either method. The helper takes the Activity rather than a Context so it can keep the existing activity.getApplicationContext() call unchanged.

A test should fix the boundaries of the new behaviour. A stored "1" must give push_left_in and push_left_out forward and push_rigth_in and push_rigth_out on return. A stored " 3 " must give zoom_in and zoom_out in both directions. A stored "", "abc" or "99" must call overridePendingTransition not at all and must not throw. An absent key must still behave like "0". These cases cover the old working path, the newly tolerated padding and the newly tolerated garbage.

@@ -1,7 +1,8 @@
 /*
  * Picks an activity animation from a stored preference: both methods reread it on each call, parse
- * it as a number and map 1 to 4 onto enter and exit animation pairs. They differ only for value 1,
- * which pushes left in one and right in the other.
+ * it as a number (a missing, blank or non-numeric value counts as 0) and map 1 to 4 onto enter and
+ * exit animation pairs. They differ only for value 1, which pushes left in one and right in the
+ * other.
  */
 package morpho.ccmid.android.sdk.ui.common;
 
@@ -19,12 +20,8 @@
      * finish, so call this method at that point.
      */
     public static void applyTransition(Activity activity){
-        SdkPrefs prefs = new SdkPrefs(activity.getApplicationContext());
-
-
-        // A missing preference gives "0", so no override; a non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        int animationNumber = Integer.parseInt(prefs .getPref(StringPreferences.PREFERRED_TRANSITIONS, "0"));
+        // A missing, blank or non-numeric preference reads as 0, so no override and no exception.
+        int animationNumber = readAnimationNumber(activity);
 
         // Any other value keeps the default transition
         switch (animationNumber) {
@@ -50,9 +47,7 @@
 
     public static void applyTransitionReturn(Activity activity) {
 
-        SdkPrefs prefs = new SdkPrefs(activity.getApplicationContext());
-
-        int animationNumber =  Integer.parseInt(prefs.getPref(StringPreferences.PREFERRED_TRANSITIONS, "0"));
+        int animationNumber = readAnimationNumber(activity);
 
         // Any other value keeps the default transition
         switch (animationNumber) {
@@ -78,4 +73,24 @@
 
 
     }
+
+    /**
+     * Reads the preferred transition number. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric preference gives 0, which keeps the default transition instead of
+     * throwing right after startActivity or finish.
+     */
+    private static int readAnimationNumber(Activity activity) {
+        SdkPrefs prefs = new SdkPrefs(activity.getApplicationContext());
+
+        String value = prefs.getPref(StringPreferences.PREFERRED_TRANSITIONS, "0");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
